The two tests that exercise the request builder handle their outcomes by hand. Each one calls get, then waitForResult, and the second clears the list between requests. Each outcome is then picked apart with fixed offsets: the success body is cut after eight characters, and the error check compares the first nine. The tag words are repeated as bare strings in the callbacks and in the assertions. When a request lands on the wrong callback, the test dies on a substring error instead of naming the callback that fired. I want one clear way to issue a request and read its tagged outcome. The checks must stay at least as strict as they are now.

Today each test repeats the same sequence. It calls get with a URL, calls waitForResult to idle the main looper until a line appears in results, and then slices that line by hand. The second test issues two requests, so it also has to call results.clear() between them. A comment explains that the clear is there so the second outcome is the only entry waitForResult sees. That extra step is easy to forget in any test that makes more than one request.

The callbacks write "success " + response, "error " + code + " " + msg and "failure". The tests then re-spell those words to take the lines apart. The first test writes body.substring("success ".length()). The second compares waitForResult().substring(0, 9) against "error 404" and compares a whole line against "failure". So the same three tags appear twice, in two different shapes, and the offsets 8 and 9 only stay right as long as both shapes agree.

There is also a real weakness in how a wrong outcome shows up. Say the proxy request in the first test ends in onFailure. The line is then "failure", which is seven characters long, and substring(8) throws StringIndexOutOfBoundsException. Say it ends in onError instead, with a line like "error 500 " followed by a message. Then the first eight characters are dropped and the rest goes into decryptByEncryKey, which probably fails somewhere deep in decryption or in JSON parsing. In neither case does the failure say "expected success, got error". The success tag is never actually checked; the test only assumes it is there.

I want a single tag per callback, kept as constants SUCCESS, ERROR and FAILURE, and used by both the callbacks and the assertions. I also want two small helpers. The first, fetch, clears results, sends the GET and returns what waitForResult returns. The second, payloadOf, asserts that an outcome starts with a given tag followed by a space, and returns the rest of the line.

With those in place, the success test reads as payloadOf(SUCCESS, fetch(...)) handed to decryptByEncryKey with key 81. The error check becomes "404" compared against the first three characters of payloadOf(ERROR, fetch(...)). The failure check becomes assertEquals(FAILURE, fetch(...)).

I considered turning waitForResult itself into the clearing helper, but that does not work. waitForResult is where the "exactly one entry" assertion lives, and clearing inside it would come after the request had already been sent. Any callback that arrived before the clear would be lost. Clearing in fetch, before get is called, keeps the order the old test used: clear, send, wait. It also makes the clear apply to every request, not just the second one.

The strictness of the checks must not drop, so I compared them case by case. For the error test, the old check accepts any line whose first nine characters are "error 404". The new check requires the exact prefix "error " and then "404" as the next three characters. Together those are the same nine characters, so "error 404 " followed by any message passes both. A line such as "error 4040" passes both. A line "failure" fails both: the old one with an index exception, the new one with an assertion. The failure check is unchanged apart from using the constant, which holds the same text.

The success test becomes stricter, and this is intended. Before, any line of at least eight characters had its first eight cut off and went on to decryption. Now the line must start with "success ". One example shows the difference. For the outcome "failure", the old code throws StringIndexOutOfBoundsException from substring(8). The new code fails an assertEquals whose expected value is "success " and whose actual value is "failure". For the outcome "success " plus some body, both versions pass that same body to decryptByEncryKey.

One edge case is in payloadOf itself. If the outcome is shorter than the prefix, outcome.substring(0, prefix.length()) would throw before the assertion ever reports anything. So I cut the outcome at Math.min(prefix.length(), outcome.length()). The assertion then always runs and names both strings. The second substring, which takes the payload, is only reached once the prefix has matched, so it is always in range. For an exact "success " with an empty body, it returns an empty string. That goes to decryption just as it did before.

The comments must stay true. The note on the first test mentioned the "8-character" prefix, so it now says the success tag is checked and stripped. The note on the second test talked about the first nine characters, so it now says the three characters after the error tag. The comment about clearing before the second request moves into fetch's javadoc, because that is where the clear now happens. The comment about port 1 landing in onFailure with no code or message still holds, and I keep it. The header comment, which says waitForResult idles the looper and requires a single line, still describes that method, which does not change.

The get method keeps its shape, and only the three string literals in its callbacks become the constants, with a space after the success and error tags. The results it produces are therefore character for character what they were. The room id string passed to decodingClassId, the key 81 and the URLs all stay exactly as they are. HOST and the server start-up in startServer are untouched. Nothing outside this test class calls these private helpers, so no other code depends on the new names.

After this, a new case for another endpoint or status code is a single line: a fetch, a payloadOf with the expected tag, and an assertion on the rest. A wrong callback will show up as a plain tag mismatch rather than an index error. The two existing tests keep pinning down what they pin down now. The proxy body must decrypt to JSON whose first serverlist entry has an ip. An unknown path must yield error code 404. An unreachable loopback port must yield a bare failure.

@@ -37,6 +37,10 @@
      * The server's port on the loopback address; requests reach it only after startServer has run.
      */
     private static final String HOST = "http://127.0.0.1:" + KooHttpServer.PORT;
+    /** Tags that start each line in results; they name the callback that produced the line. */
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+    private static final String FAILURE = "failure";
     /**
      * One line per callback, prefixed with success, error or failure so the tests can tell which
      * path fired; JUnit makes a new instance per test, so each test starts with it empty.
@@ -50,27 +54,22 @@
 
     @Test
     public void anEncodedAnswerDecodesToTheRoomsProxyList() throws Exception {
-        get(HOST + "/proxy?roomid=" + EncryptUtils.decodingClassId("60616160"));
-        String body = waitForResult();
-        // The room id in the query was passed through decodingClassId; the body after the
-        // 8-character "success " prefix is decrypted with key 81 and parsed as JSON holding a
+        // The room id in the query was passed through decodingClassId; the body, once the success
+        // tag is checked and stripped, is decrypted with key 81 and parsed as JSON holding a
         // serverlist array.
-        JSONObject proxies = JSON.parseObject(EncryptUtils.decryptByEncryKey(body.substring("success ".length()), 81));
+        String body = payloadOf(SUCCESS, fetch(HOST + "/proxy?roomid=" + EncryptUtils.decodingClassId("60616160")));
+        JSONObject proxies = JSON.parseObject(EncryptUtils.decryptByEncryKey(body, 81));
         assertNotNull(proxies.getJSONArray("serverlist").getJSONObject(0).getString("ip"));
     }
 
     @Test
     public void aMissingPageIsAnErrorAndAClosedPortAFailure() throws Exception {
-        get(HOST + "/no-such-service");
-        // Only the first 9 characters, "error 404", are compared, so any message text after the
-        // code does not matter.
-        assertEquals("error 404", waitForResult().substring(0, 9));
-        // Cleared so the second request's outcome is the only entry waitForResult sees.
-        results.clear();
-        get("http://127.0.0.1:1/proxy");
+        // After the error tag only the next 3 characters, the code 404, are compared, so any
+        // message text after the code does not matter.
+        assertEquals("404", payloadOf(ERROR, fetch(HOST + "/no-such-service")).substring(0, 3));
         // The request to port 1 on the loopback is expected to fail without an HTTP answer, which
         // lands in onFailure with no code or message.
-        assertEquals("failure", waitForResult());
+        assertEquals(FAILURE, fetch("http://127.0.0.1:1/proxy"));
     }
 
     private void get(String url) {
@@ -79,23 +78,45 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        results.add("success " + response);
+                        results.add(SUCCESS + " " + response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        results.add("error " + code + " " + msg);
+                        results.add(ERROR + " " + code + " " + msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        results.add("failure");
+                        results.add(FAILURE);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Sends one GET to url and returns the single line its callbacks left in results. The list is
+     * cleared first, so a line left by an earlier request in the same test cannot be mistaken for
+     * this one's outcome.
+     */
+    private String fetch(String url) throws Exception {
+        results.clear();
+        get(url);
+        return waitForResult();
+    }
+
+    /**
+     * Requires that outcome starts with tag and a space, and returns what follows: the response
+     * body for a success, the code and message for an error. A shorter outcome still reaches the
+     * assertion, so a wrong callback is reported by its tag rather than by an index error.
+     */
+    private String payloadOf(String tag, String outcome) {
+        String prefix = tag + " ";
+        assertEquals(prefix, outcome.substring(0, Math.min(prefix.length(), outcome.length())));
+        return outcome.substring(prefix.length());
     }
 
     private String waitForResult() throws Exception {
